The test of the report tool passes on figures that are wrong. It looks for the LUN count and the raw and total capacities as pieces of text, so a report that says 20 LUNs satisfies the check for 2. It also reads the report only from a simulator loaded with a dump, so a failure does not say whether the report or the dump is at fault, and nothing shows that an unloaded simulator lacks those figures. The figures should be compared in full, and the report checked against the array itself and an empty simulator as well.

The present test runs the whole chain in one go: LogArray dumps the array from a CIM server, PopulateSimulator loads the dump onto a second one, and Hp3ParReport reads that second server. Every statement about the report sits at the end of this chain. That is a good end-to-end case, but it is the only place where the report is judged, and it judges the figures more loosely than it seems to at first sight.

The looseness comes from contains. The checks for the raw capacity, the number of LUNs and the total capacity look for a label, a tab and the first characters of a number, with nothing that marks where the number ends. A longer number that starts the same way satisfies them too. The last check does not have this fault: it spans three figures, and each one is followed by a line break.

Take a report with the text "# LUNs:", a tab and 20. The present line searches for the label, the tab and 2, finds them, and passes although the count is ten times too high. With the figure read to its end, the list of figures under that label is [20], which does not hold the string "2", so the check fails and the message names the 20 that is there.

The capacities behave the same way, and there it matters more, because a wrong unit is an easy mistake to make in this kind of tool. A total of 30,720,512 contains the text 30,720 and passes today. Read in full it is the single entry 30,720,512, and the comparison with 30,720 fails. The correct report, with 163,840, 2 and 30,720, gives exactly those entries and goes on passing.

I read a figure as the longest run of digits, commas and points after the label, the colon and the tab. The obvious alternative is to append a line break to each expected text, as the last check does. But the lines I replace do not establish that these three figures end their lines; the array name, for one, is followed by a tab and further fields. A pattern that stops at the first other character works for a tab, a space, a line break or the end of the text.

The label has to be quoted in the pattern, so that a label with a special character, such as the asterisk in the allocated count, can be used later without surprise. A label may also occur more than once in a report, perhaps for an array and again for a part of it. I therefore collect all figures under a label and ask whether the expected one is among them. That keeps the present tolerance for repeated labels and tightens only the number itself.

The first line of the report stays a plain contains. It ends in the version, and from the expectation alone I cannot tell whether more text follows the version in a correct report. Demanding an end there could reject good output, so I leave it as it is. The three-line check on allocated and unallocated LUNs stays too, since its figures are already bounded.

The second gap is about where a failure points. If the raw capacity is wrong today, the cause may be the report, the dump or the loading. A case that points Hp3ParReport straight at the server with the array's own model takes the other two tools out. The expectations move into one shared method, so both cases demand the same values. If the direct case passes and the loaded one fails, the loss lies in the dump or the loading; if both fail, the report itself is the first suspect.

The third gap is the starting state. The comment calls the simulator a server with the classes and no instances, but no check depends on that. If the text cut from the model left instances behind, the loaded case could pass without any help from the dump. I add a case that reports from an unloaded simulator and requires that neither 163,840 appears as raw capacity nor 30,720 as total capacity. It deliberately does not fix what the tool prints for an empty server, because that wording is not settled by anything here; zeros or no figures at all are both acceptable.

Each case gets its own home instead of several reports in one test. The run helper returns the content of a log file named after the tool, and whether a second run in the same home replaces or extends that file would have to be checked. If it extends it, a second report would be read together with the first, and the check on the empty simulator would mean nothing. Separate homes, which TestHome.create presumably provides fresh each time, avoid the question altogether.

The setup that the cases share becomes small helpers: one creates the home with the two add-opens options, one writes the classes and starts the empty simulator, one runs the report in MB. The options are there for the disk store, which the direct case probably does not touch. I still give all three report cases the same options, so that the server is the only difference between them. The arguments for the dump and the loading stay as they are.

What has to be pinned down is therefore this: the full figures from the loaded simulator, the same figures from the array, and their absence from an unloaded one. The raw figure follows from 4 disks of 160 chunklets of 256 MiB, which is 163,840, and the total from 10 and 20 GiB, which is 30,720. The cost is two more starts of the report tool per test run. The direct case depends on the report accepting the array's server just as it accepts the simulator, which is likely since the address is passed in the same form, but the first run has to confirm it.

@@ -1,6 +1,7 @@
 package com.renvizo.storageProd.hp.hp3Par;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * The 3PAR support tools, each run by its main on the example home: LogArray dumps the SMI-S model of 3PAR-A1
  * (stubs/3par/cim) into a disk store, PopulateSimulator loads that dump onto an empty CIM server and
- * Hp3ParReport reports the array from it; CIMStatExtraction finds the driver of an array;
+ * Hp3ParReport reports the array from it, with the same figures as from the array itself;
+ * CIMStatExtraction finds the driver of an array;
  * Hp3ParCLIExtraction records the CLI output of 3PAR-B2 (stubs/3par over SSH) with its replay scripts.
  */
 public class Hp3ParToolsTest {
@@ -64,26 +68,73 @@
 		return home.read("logs/" + mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".out");
 	}
 
-	@Test
-	public void reportsTheArrayFromASimulatorLoadedWithItsDump() throws Exception {
+	/** The example home, its tools run with the options that the disk store needs. */
+	private void createHome() throws Exception {
 		home = TestHome.create();
 		// the disk store is MapDB, which serializes the instances' values by reflection
 		home.jvmOptions.addAll(Arrays.asList("--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED"));
-		int arrayPort = cimServer(new File("stubs/3par/cim"));
-		// the simulator: the classes of root/tpd, no instances
+	}
+
+	/** The simulator before a dump is loaded: a CIM server with the classes of root/tpd, no instances. */
+	private int emptySimulator() throws Exception {
 		String mof = new String(Files.readAllBytes(new File("stubs/3par/cim/root/tpd/3par.mof").toPath()), StandardCharsets.UTF_8);
 		home.write("simulator/root/tpd/classes.mof", mof.substring(0, mof.indexOf("instance of")));
-		int simulatorPort = cimServer(home.file("simulator"));
+		return cimServer(home.file("simulator"));
+	}
+
+	/** The output of Hp3ParReport, in MB, for the CIM server on the port. */
+	private String report(int cimPort) throws Exception {
+		return run(Hp3ParReport.class.getName(), "3paradm", "3parpass", "MB", "127.0.0.1:" + cimPort);
+	}
+
+	/** The figures that the report gives under the label, each read to its end. */
+	private static List<String> figures(String report, String label) {
+		Matcher matcher = Pattern.compile(Pattern.quote(label + ":\t") + "([\\d,.]+)").matcher(report);
+		List<String> figures = new ArrayList<String>();
+		while (matcher.find())
+			figures.add(matcher.group(1));
+		return figures;
+	}
+
+	/** The report must give exactly this figure under the label, not one that only starts with it. */
+	private static void assertFigure(String report, String label, String figure) {
+		List<String> figures = figures(report, label);
+		assertTrue(label + " is " + figures + ", not " + figure + ", in:\n" + report, figures.contains(figure));
+	}
+
+	@Test
+	public void reportsTheArrayFromASimulatorLoadedWithItsDump() throws Exception {
+		createHome();
+		int arrayPort = cimServer(new File("stubs/3par/cim"));
+		int simulatorPort = emptySimulator();
 
 		assertTrue(run(LogArray.class.getName(), "3paradm", "3parpass", "127.0.0.1", "" + arrayPort, "false").contains("Finished logging"));
 		assertTrue(run(PopulateSimulator.class.getName(), "3paradm", "3parpass", "127.0.0.1", "" + simulatorPort, "127.0.0.1")
 				.contains("End populating simulator"));
-		String report = run(Hp3ParReport.class.getName(), "3paradm", "3parpass", "MB", "127.0.0.1:" + simulatorPort);
+		assertReportsTheArray(report(simulatorPort));
+	}
+
+	@Test
+	public void reportsTheArrayItself() throws Exception {
+		createHome();
+		assertReportsTheArray(report(cimServer(new File("stubs/3par/cim"))));
+	}
+
+	@Test
+	public void reportsNoFiguresOfTheArrayFromAnEmptySimulator() throws Exception {
+		createHome();
+		String report = report(emptySimulator());
+		assertFalse(report, figures(report, "Raw Capacity").contains("163,840"));
+		assertFalse(report, figures(report, "Total Capacity").contains("30,720"));
+	}
+
+	/** What the report must say of the array of stubs/3par/cim, whichever server it is read from. */
+	private static void assertReportsTheArray(String report) {
 		assertTrue(report, report.contains("ArrayName:\t3PAR-A1\tProduct:\tInServ F400\tVersion:\t3.1.2"));
 		// 4 disks of 160 chunklets of 256 MiB; 2 LUNs of 10 and 20 GiB
-		assertTrue(report, report.contains("Raw Capacity:\t163,840"));
-		assertTrue(report, report.contains("# LUNs:\t2"));
-		assertTrue(report, report.contains("Total Capacity:\t30,720"));
+		assertFigure(report, "Raw Capacity", "163,840");
+		assertFigure(report, "# LUNs", "2");
+		assertFigure(report, "Total Capacity", "30,720");
 		// both LUNs are exported to esx01 (storage paths)
 		assertTrue(report, report.contains("# Allocated*:\t2\n\tAllocated Capacity:\t30,720\n\t# Unallocated:\t0\n"));
 	}
